The list fragment has two public ways to move a message to the top by its cardid, and each carries its own copy of the search-and-move loop. One marks "not found" with the magic number 99999. The other removes an element from inside a for-each loop and stays safe only because it breaks right after. The two copies can drift apart and are hard to read. I want one shared implementation of "find the first message with this cardid and move it to the top". Both methods must keep their current behaviour.

Today sortDataList walks mMessageList by index and looks for the first message whose cardid equals the argument. It remembers the position in index, and the value 99999 stands for "no match". If index changed, it takes the message out, sets its hasNewChatMessage flag, puts it at position 0 and notifies the adapter. refreshLastMessageBySelf does the same search a second way. It runs a for-each over the list, calls mMessageList.remove(m) on the match and breaks at once, because carrying on would trip the iterator. It then adds the message at position 0 if one was found, and notifies the adapter either way.

The search-and-move step is therefore written twice, in two styles, and each copy is awkward. The sentinel is a real bug in waiting: an index of 99999 is a valid position in principle, and the check only works because the list never grows that large. The for-each version depends on a comment to explain why it does not throw. Neither needs to be that clever. An index loop that returns as soon as it has moved the match removes both the sentinel and the modify-while-iterating trick.

I will write one private helper. It scans by index, takes the first message whose cardid matches, removes it by position, reinserts it at 0 and returns it. It returns null when nothing matches. It does not notify the adapter, because the two callers differ on exactly that point. sortDataList sets the flag and notifies only when a message came back. refreshLastMessageBySelf leaves the flag alone and always notifies, as it does now. Its existing doc comment, which describes that difference, stays true. The doc comment on sortDataList also stays true, so it can remain as it is.

I considered letting the helper return an index, with -1 for no match, and leaving the move to each caller. That would keep two remove-then-insert sequences, which is half the duplication I want to drop. I also considered passing a flag into the helper to choose whether to mark the message. That would hide the only real difference between the two public methods inside a boolean parameter. Returning the moved message keeps each caller's own step visible.

There is one ordering detail in sortDataList. It sets the flag between the remove and the insert, while the helper sets nothing and the caller sets the flag after the move. The same object is in the list either way and the adapter is notified afterwards, so the rows render the same. In refreshLastMessageBySelf, remove(m) removed the first element equal to m, and the helper removes by position. Message probably keeps identity equality, in which case the two are the same element. Even with a cardid-based equals, the first equal element would be the match itself, since the search already stops at the first matching cardid.

Take the list [A, B, C] with C's cardid passed to sortDataList. Today index becomes 2, and the list becomes [C, A, B] with C flagged and one notification. With the helper, the loop reaches i = 2, removes C to give [A, B], inserts it to give [C, A, B], and returns C. The caller flags it and notifies, so the result is identical. For a cardid that nothing has, sortDataList today leaves index at 99999 and does nothing. The helper returns null, so sortDataList still does nothing, while refreshLastMessageBySelf still notifies once without changing the list.

Other edge cases carry over. On an empty list the loop does not run and null comes back. A null cardid still throws when cardid.equals is called, as both methods do now, because I keep the same comparison. When two messages share a cardid, only the first one moves, which matches both existing loops.

A test should pin down several things. sortDataList on [A, B, C] with C's cardid gives [C, A, B] with C flagged. refreshLastMessageBySelf gives the same order and leaves C's flag as it was. An unknown cardid leaves the list untouched, with the adapter notified only in refreshLastMessageBySelf. With duplicate cardids, only the first match moves to the top.

@@ -204,19 +204,9 @@
      * nothing matches, the list is left unchanged and the adapter is not notified.
      */
     public void sortDataList(String cardid) {
-        // 99999 means no matching message was found
-        int index = 99999;
-        for (int i = 0; i < mMessageList.size(); i++) {
-            if (cardid.equals(mMessageList.get(i).getCardid())) {
-                index = i;
-                break;
-            }
-        }
-        if (index != 99999) {
-            Message msg = mMessageList.get(index);
-            mMessageList.remove(index);
+        Message msg = moveMessageToTop(cardid);
+        if (msg != null) {
             msg.setHasNewChatMessage(true);
-            mMessageList.add(0, msg);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -234,19 +224,7 @@
      * it is and notifies even when nothing matched.
      */
     public void refreshLastMessageBySelf(String cardid) {
-        Message msg = null;
-        for(Message m : mMessageList){
-            if(cardid.equals(m.getCardid())){
-                msg = m;
-                mMessageList.remove(m);
-                // Breaking right after the remove ends the for-each loop before its iterator could
-                // fail on the changed list.
-                break;
-            }
-        }
-        if (msg != null) {
-            mMessageList.add(0, msg);
-        }
+        moveMessageToTop(cardid);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -259,6 +237,23 @@
         }
     }
 
+    /**
+     * Moves the first message whose cardid matches to the top of the list and returns it. Returns
+     * null and leaves the list unchanged when nothing matches. The adapter is not notified; the
+     * callers do that.
+     */
+    private Message moveMessageToTop(String cardid) {
+        for (int i = 0; i < mMessageList.size(); i++) {
+            Message msg = mMessageList.get(i);
+            if (cardid.equals(msg.getCardid())) {
+                mMessageList.remove(i);
+                mMessageList.add(0, msg);
+                return msg;
+            }
+        }
+        return null;
+    }
+
     public boolean isTop() {
         // Returns NO_POSITION (-1) when nothing is shown, so an empty list does not count as top.
         int firstVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
